The drawing destination opens and closes with no motion of its own, unlike the entry preview. It should rise into view when opened and drop back down when the user returns, so that it reads as a canvas laid over the page they were writing.

The Drawing destination is registered with only its content lambda, so it names no transition and takes whatever the surrounding nav host applies by default. The comment on the registration function says that the preview sets all four of its transitions, so drawing gets no say in how it moves. There is already a helper, slideInTransition, that slides content up with tween(500), but nothing matches it for leaving downwards.

I reuse slideInTransition as the enter transition for Drawing and add a counterpart, drawingPopExitTransition, which calls slideOutOfContainer with SlideDirection.Down and the same tween(500). Borrowing the preview's transitions would be less code, but those belong to the preview, and a later adjustment there would silently move the canvas too. I give the new helper a drawing-specific name because a general one could clash with another top-level function in this package. The motion belongs at the registration, so DrawingContent needs no change.

The exit has to be attached to the pop case specifically. In Compose Navigation an unset pop exit falls back to the ordinary exit, so setting exitTransition alone would also slide the canvas down when something opens on top of it, which is the wrong cue. The fallback works the other way for entering: with popEnterTransition unset, returning to Drawing from a later destination also slides it up. I accept that, since drawing is probably the end of its path, though that still has to be checked. Only the drawing side is specified here; the destination underneath keeps its own transitions.

Take opening a drawing and then pressing back. Today both steps play the host's default. Afterwards, opening slides the canvas up over 500 ms, and popping it slides it down over 500 ms. A UI test with a paused clock should pin down that the canvas is still offset partway through each direction and settled once the 500 ms have passed. The registration comment needs a sentence about drawing, while its claim that only the preview sets all four stays true.

@@ -143,8 +143,15 @@
     scope.slideIntoContainer(AnimationScope.SlideDirection.Up, tween(500))
 
 /**
- * Registers four destinations. Only the preview sets all four enter and exit transitions, and
- * AudioRecord is shown as a dialog instead of a full screen.
+ * Slides the drawing canvas back down over a 500 ms tween, mirroring [slideInTransition].
+ */
+fun drawingPopExitTransition(scope: AnimationScope) =
+    scope.slideOutOfContainer(AnimationScope.SlideDirection.Down, tween(500))
+
+/**
+ * Registers four destinations. Only the preview sets all four enter and exit transitions. Drawing
+ * slides up when opened and back down when popped, and AudioRecord is shown as a dialog instead of
+ * a full screen.
  */
 fun registerEntryWritingDestinations(
     themeColor: ThemeColor?,
@@ -162,7 +169,11 @@
     ) { backStackEntry ->
         EntryPreviewContent(themeColor, navController, this, backStackEntry)
     }
-    graphBuilder.composable<Drawing> { backStackEntry ->
+    graphBuilder.composable<Drawing>(
+        enterTransition = { slideInTransition(this) },
+        // Only the pop slides down; opening something above the canvas keeps the default exit.
+        popExitTransition = { drawingPopExitTransition(this) }
+    ) { backStackEntry ->
         DrawingContent(navController, this, backStackEntry)
     }
     graphBuilder.dialog<AudioRecord> { backStackEntry ->
